Connecting to the SFTP server has no time limit of its own, so an unreachable or silent host can hold an upload or download for as long as the operating system lets the connection attempt run. Callers should be able to set a connect timeout in milliseconds in the connection settings. Leaving it unset should keep today's behaviour.

In create, the session is opened with sshSession.connect() and the channel with channel.connect(). Both are the no-argument forms, so JSch applies no timeout of its own. If the host drops packets or accepts the socket but never completes the handshake, the call can sit for a long time. upload and download both start with create, so a whole transfer stalls before any of the error handling that turns failures into "" or null gets a chance to run. SftpConnectInfo carries host, port, credentials and path, but nothing that would bound this wait.

JSch's Session and Channel both offer connect(int) overloads that take a timeout in milliseconds, and a failure there throws the same JSchException that create already catches. When that happens, create disconnects the session and returns the channel, which is null only if the session connect failed. I add an int timeout field with a getter and setter to SftpConnectInfo and pass the value to both connect calls. The one value covers the session and the channel. One setting is simpler to use, and callers mostly care that the whole connect finishes in bounded time. I don't call setTimeout on the session, because that would also limit reads during long transfers, which is a different concern.

A field that is never set is 0. Passing 0 to both overloads means no limit, which matches what the no-argument calls do now, so existing callers see no difference. A negative value is clamped with Math.max(0, ...) so that it also means no limit rather than reaching JSch as a negative socket timeout.

With timeout left at 0, upload("a.txt", info, input) connects exactly as today and returns "a.txt" or "a-1.txt" as before. With setTimeout(5000) against a host that never answers, the connect now gives up after roughly five seconds. create logs the error and returns null, and upload returns "" after running the listener, where today it would wait on the operating system. A test should check both cases: the default 0 still connects normally, and a small timeout against a blackholed port gives "" from upload and null from download.

@@ -173,9 +173,12 @@
             // key.
             sshConfig.put("StrictHostKeyChecking", "no");
             sshSession.setConfig(sshConfig);
-            sshSession.connect();
+            // A timeout of 0, the default, sets no limit of its own, just like the plain connect
+            // calls.
+            int timeout = Math.max(0, sftpConnectInfo.getTimeout());
+            sshSession.connect(timeout);
             channel = sshSession.openChannel("sftp");
-            channel.connect();
+            channel.connect(timeout);
 
             // The log helpers read from the channel's session and return "" or 0 instead of
             // throwing.
@@ -441,6 +444,11 @@
 
         String privateKeyPath;
 
+        /**
+         * Milliseconds allowed for opening the session and the sftp channel; 0 means no limit.
+         */
+        int timeout;
+
         public String getPath()
         {
             return path;
@@ -499,6 +507,16 @@
         public void setPrivateKeyPath(String privateKeyPath)
         {
             this.privateKeyPath = privateKeyPath;
+        }
+
+        public int getTimeout()
+        {
+            return timeout;
+        }
+
+        public void setTimeout(int timeout)
+        {
+            this.timeout = timeout;
         }
 
     }
